The invite popup decides what to show almost entirely from its type, even when the bean leaves a text blank. Types 1 and 2 always hide the close icon, so a blank later label leaves the user with no visible way out, since touching outside does not close the popup either. A blank title, description or rules text likewise leaves an empty view on screen. Every type should always show a way to leave, and blank texts should take no space, as blank images already do. The main button should stay, and fully filled popups should look as they do today.

The popup has two exits on screen, the close icon and the later text, and which of them a user sees depends on two facts that the present lines never bring together. For types 1 and 2 the close icon is set to GONE unconditionally. The later text is given whatever getLater_button returns, with no look at whether there is anything in it. Either decision is reasonable alone. Together they can leave the popup with no visible exit.

That matters here more than in most dialogs, because init also calls setAllowDismissWhenTouchOutside(false). A user who cannot find a button cannot tap beside the popup to get rid of it. The system back key may still work, depending on how the popup library treats it, but that is not something the popup shows anybody. What remains visible is the main button, which is exactly the thing a user who wants to leave does not want to press.

Take type 1 with a title, a description, a claim label of "Claim" and a later label that is the empty string. Under the present lines ivClose becomes GONE and tvCancel gets an empty text while its visibility is left alone, so there is nothing to read and only a sliver of tappable area, if any. Under the new lines tvCancel becomes GONE and ivClose becomes VISIBLE, so the user has one clear exit.

The same root cause shows up in a milder form elsewhere. The title and description are set straight from the bean, so a blank one leaves an empty view in the column. In type 4 the rules text is set from getView_rules and the view is then forced to VISIBLE, even if the text is blank. That gives a link with no words, which is still a tap target. The images are the exception: both the top and step image are already checked with Validator.stringIsEmpty and hidden when their address is blank.

So the rule I want already exists in this code, only applied to images. The fix is to apply it to the texts as well and to make the exit decision depend on the outcome. I use the same Validator.stringIsEmpty check for both, so a text counts as blank in exactly the cases where an image address does. Whether a label made only of spaces counts as blank is up to that check, and I do not want a second definition in this popup.

For the exits I considered leaving the close icon line in the switch and adding a correction after it. That works, but it spreads one decision over two places, and the next person to touch types 1 and 2 could break it without noticing. A single method, bindExits, is easier to trust. It fills or hides the later text first, then shows the close icon if that text is hidden, and hides the icon only when the text is there and the type is 1 or 2.

The other obvious option is simply to stop hiding the close icon for types 1 and 2. I reject it because it changes the look of every popup of those types, including the ones whose bean is complete. Hiding the icon is clearly deliberate there, so it should remain whenever the later label can do the job. A default label in place of a blank one is no better: it would put words on screen that the bean did not supply.

Swapping one exit for the other is only safe if both mean the same thing to the caller. They do: the cases for iv_close and tv_cancel share one branch, which calls clickCancel on the listener when there is one. InviteFriendsHelper builds the popup, shows it and then sets its listener, so it receives the same callback whichever exit the user taps. I note that dependency beside the two cases, because splitting them later would quietly undermine the swap.

bindExits applies its fallback to every type, not only to 1 and 2. For type 4 and the types the switch leaves alone, the close icon keeps the visibility the layout gives it as long as the later label is filled. I expect it to be visible in the layout, but with a blank label the popup should not depend on that, so the icon is made visible explicitly.

The main button is a deliberate exception. Hiding it when getClaim_button is blank would take away the action the popup exists to offer, and it probably has a background that keeps it recognisable without a label. An unlabelled button is poor, but a missing one is worse, so tvOk keeps its plain setText and a short comment says why. It also does not bear on the question of leaving.

The images go through a matching helper. At present the top and step branches repeat the same Glide chain, and the top branch additionally hides the step image just before the step check settles that visibility anyway. That early hide has no lasting effect, so it can go. One difference is worth naming: a filled top image now sets its view to VISIBLE, as the step image already does, instead of relying on the layout. The placeholder and error resource stay the same.

For a second example, take type 4 with a later label of "Maybe later" and a blank rules text. Today tvDetailRules gets the blank text and is then made VISIBLE, so an invisible link sits in the popup. Afterwards it is GONE, the later text is shown, and the close icon is not touched. With a rules text of "View rules" the link is shown with that text, just as it is now, and both images are hidden in either case.

Making a view GONE rather than INVISIBLE lets the remaining views close up, and it is what the image views already use. The risk is in the layout: if something is anchored to the title or the later text, it may shift when that view goes. The close icon may also sit over the top image in types 1 and 2, where it has not been shown before. Both need a look on a device, with a long and a short description.

A test should pin down the visibility of the two exits for types 1, 2, 3 and 4 with a filled and a blank later label, and the one assertion that matters most is that they are never both GONE. It should also check that types 1 and 2 with a filled label still hide the close icon, that a blank title, description or rules text hides its view, that the main button stays visible with a blank label, and that tapping the fallback icon reaches clickCancel. Image cases with only one of the two addresses filled would guard the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sliding invite popup that fills its texts and images from an InvitePopBean and varies its
- * layout by a numeric type. The layout is inflated and its views are bound in onCreateContentView,
- * and the constructor then runs init, which copies the bean into those views. Taps on close,
- * cancel and OK go to an optional DialogOnClickListener, while the rules link opens a web page
- * through ARouter. None of these taps dismisses the popup itself, and touching outside does not
- * close it either, so the caller must dismiss it.
+ * Bottom-sliding invite popup that fills its texts and images from an InvitePopBean. What it shows
+ * depends on a numeric type and on which bean fields are filled: a blank title, description,
+ * cancel label, rules text or image takes no space. The layout is inflated and its views are bound
+ * in onCreateContentView, and the constructor then runs init, which copies the bean into those
+ * views. Taps on close, cancel and OK go to an optional DialogOnClickListener, while the rules
+ * link opens a web page through ARouter. None of these taps dismisses the popup itself, and
+ * touching outside does not close it either, so the caller must dismiss it. For the same reason
+ * at least one of close and cancel is always made visible.
  */
 package com.cyteno.yamiapp.account.auth;
 
@@ -53,7 +55,8 @@
 
   /**
    * Layout variant chosen by the caller; init handles 1, 2 and 4, and any other value keeps the
-   * layout as inflated.
+   * images and the rules link as inflated. The close icon also depends on the cancel label, see
+   * bindExits.
    */
   private int mType;
   private InvitePopBean mBean;
@@ -74,7 +77,8 @@
   }
 
   /**
-   * Types 1 and 2 show the top and step images; type 4 shows the rules link instead.
+   * Types 1 and 2 show the top and step images; type 4 shows the rules link instead. Within a
+   * type, a view whose bean field is blank is hidden, except for the main button.
    */
   private void init() {
     setAllowDismissWhenTouchOutside(false);
@@ -84,48 +88,76 @@
     tvCancel.getPaint().setAntiAlias(true);
     tvDetailRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     tvDetailRules.getPaint().setAntiAlias(true);
-    tvTitle.setText(mBean.getTitle());
-    tvSubtitle.setText(mBean.getDesc());
+    showTextOrHide(tvTitle, mBean.getTitle());
+    showTextOrHide(tvSubtitle, mBean.getDesc());
+    // The main button stays even without a label, since hiding it would take away the action the
+    // popup is there to offer.
     tvOk.setText(mBean.getClaim_button());
-    tvCancel.setText(mBean.getLater_button());
+    bindExits();
 
     switch (mType) {
       case 1:
       case 2:
-        ivClose.setVisibility(View.GONE);
         tvDetailRules.setVisibility(View.GONE);
-        if (Validator.stringIsEmpty(mBean.getTop_img())) {
-          ivImage.setVisibility(View.GONE);
-        } else {
-          // When a top image is present, the step image is hidden first; the step-image check
-          // below then decides its final visibility.
-          ivStepImage.setVisibility(View.GONE);
-          Glide.with(mContext)
-              .load(mBean.getTop_img())
-              .placeholder(R.mipmap.common_image_placeholder_stretch2)
-              .error(R.mipmap.common_image_placeholder_stretch2).into(ivImage);
-        }
-        if (Validator.stringIsEmpty(mBean.getStep_img())) {
-          ivStepImage.setVisibility(View.GONE);
-        } else {
-          ivStepImage.setVisibility(View.VISIBLE);
-          Glide.with(mContext)
-              .load(mBean.getStep_img())
-              .placeholder(R.mipmap.common_image_placeholder_stretch2)
-              .error(R.mipmap.common_image_placeholder_stretch2).into(ivStepImage);
-        }
+        showImageOrHide(ivImage, mBean.getTop_img());
+        showImageOrHide(ivStepImage, mBean.getStep_img());
         break;
       case 3:
         break;
       case 4:
-        tvDetailRules.setText(mBean.getView_rules());
-        tvDetailRules.setVisibility(View.VISIBLE);
+        // Without a text the link would be an invisible tap target, so it is hidden then.
+        showTextOrHide(tvDetailRules, mBean.getView_rules());
         ivImage.setVisibility(View.GONE);
         ivStepImage.setVisibility(View.GONE);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Makes sure the user always sees a way to leave, since touching outside does not close the
+   * popup. Types 1 and 2 drop the close icon in favour of the cancel text, but only when the bean
+   * has a label for it. Without a label the cancel text is hidden and the close icon is shown,
+   * whatever the type.
+   */
+  private void bindExits() {
+    boolean cancelShown = showTextOrHide(tvCancel, mBean.getLater_button());
+    if (!cancelShown) {
+      ivClose.setVisibility(View.VISIBLE);
+    } else if (mType == 1 || mType == 2) {
+      ivClose.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is blank.
+   *
+   * @return true if the view is shown
+   */
+  private boolean showTextOrHide(BaseTextView view, String text) {
+    if (Validator.stringIsEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Shows the view and loads the image into it, or hides it when there is no image address.
+   */
+  private void showImageOrHide(ImageView view, String url) {
+    if (Validator.stringIsEmpty(url)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    Glide.with(mContext)
+        .load(url)
+        .placeholder(R.mipmap.common_image_placeholder_stretch2)
+        .error(R.mipmap.common_image_placeholder_stretch2).into(view);
   }
 
   @Override
@@ -160,6 +192,8 @@
     switch (view.getId()) {
       case R.id.iv_close:
       case R.id.tv_cancel:
+        // Both exits must report the same way, because bindExits may show either one in place of
+        // the other.
         if (dialogOnClickListener != null) {
           dialogOnClickListener.clickCancel();
         }
